When the recipe query comes back with any code other than 200, the detail screen dismisses its progress dialog and then shows nothing. The layout stays blank, and the only way to try again is to leave the screen and reopen it. A failed load should tell the user it failed, and let them retry in place with a tap.

Today `loadData` builds the progress dialog and starts a worker that calls `queryLastRecipes` and posts the result as message 0. The handler dismisses the dialog, parses the code with 0 as the default, and fills the title, time, content and image grid only when that code equals 200. Any other outcome falls through the `if` with no else. A server error, or a code that parses to the default 0, leaves an empty page and no sign of what went wrong. The back button is the only control wired, so the user has nowhere to go but out.

The screen already has a natural place for feedback: the content view, which stays empty on failure. I want the non-200 branch to put a short "load failed, tap to retry" prompt there, and a tap on that view to run the load again. The activity already implements `OnClickListener` and routes clicks through a `switch` on the view id. Adding a case for `R.id.recipes_detail_content` and registering `contentView` in `bindEvents` fits the existing pattern. A Toast would need a new import and would vanish without offering a retry. Adding a separate retry button would mean changing the layout, which this class does not own.

The content view keeps its listener after a successful load, so the tap must do nothing then. A `loadFailed` flag handles that. The handler sets it in the new else branch. The click case acts only while it is true, and clears it at once before clearing the prompt and calling `loadData` again. Clearing it immediately means repeated taps while the retry is in flight start no extra threads. The flag is set again only if the next reply also fails. `loadData` already creates a fresh progress dialog on each call, so a retry shows the dialog again, and the handler dismisses it as before. The title bar and heading keep their laid-out text on failure, as they do now. The handler comment that says a non-200 value leaves every view as laid out becomes false and needs rewording. I am not addressing a null `recipes` object here. That path behaves as it does today.

Take a reply whose code is 500. At present the dialog closes, `code.equals(200)` is false, and the content view stays empty with nothing to tap. Under the new lines the content view reads the retry prompt and `loadFailed` is true. A tap clears the text, shows the dialog and queries again. If that reply carries 200, the title, time, content and grid fill as usual. Now take a first reply with code 200. It behaves exactly as before, and a tap on the content text finds `loadFailed` false and does nothing.

The navigation path from the index screen is unaffected, since it only starts the activity. A test that opens the screen through the week-recipes button should pin three things. A non-200 reply puts the prompt in the content view. Tapping it triggers exactly one more query. After a 200 reply, tapping the content starts no query.

@@ -80,6 +80,8 @@
 	@Override
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
+		// Only acts after a failed load, when the content view shows the retry prompt.
+		contentView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,11 +89,24 @@
 		case R.id.system_btn_back:
 			finish();
 			break;
+		case R.id.recipes_detail_content:
+			if(loadFailed){
+				// Cleared at once so further taps do nothing until the next reply arrives.
+				loadFailed=false;
+				contentView.setText("");
+				loadData();
+			}
+			break;
 
 		default:
 			break;
 		}	
 	}
+	/**
+	 * Set by the handler when a reply carries a code other than 200, so that a tap on the
+	 * content view asks for the recipe again.
+	 */
+	private boolean loadFailed=false;
 	/**
 	 * Created by the field initializer while the activity is built on the main thread, so
 	 * handleMessage runs on the main thread even though the message is sent from the worker.
@@ -105,7 +120,8 @@
 				progressDialog.dismiss();
 				TRecipes recipes=(TRecipes)msg.obj;
 				// The code is turned into text and parsed with 0 passed as the default. Any value
-				// other than 200 skips the whole block and leaves every view as it was laid out.
+				// other than 200 leaves the views as they were and puts a retry prompt in the
+				// content view.
 				Integer code=ParamUtil.parseInteger(recipes.getCode()+"", 0);
 				if(code.equals(200)){
 					Map<String, Object> dataMap=recipes.getMap();
@@ -142,6 +158,10 @@
 							}
 						});
 					}
+				} else {
+					// The content view doubles as the retry control until the next reply.
+					loadFailed=true;
+					contentView.setText("加载失败，点击重试");
 				}
 			}
 		}
